A load request today gives a playlist file that is older than the maximum age nothing but a PLAYLIST_NOT_LOADED broadcast with the STALE status. The tracks are thrown away, even when an outdated list would be better than an empty screen while a fresh one is built. The only workaround is to turn the age check off entirely, which hides staleness. Load intents should be able to ask for a stale playlist to be loaded anyway, through a boolean extra named com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE, while it stays marked STALE. Load broadcasts should also tell receivers the playlist's status and how old the file is.

The LOAD branch of onHandleIntent reads a file name and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist(). That method reads the clock, loads the store and works out ageMillis from fileStore.timestamp. If the age check is on and the age is negative or over the maximum, it sets STALE and leaves playlist null. Only the else branch calls fileStore.getPlaylist(this) and sets FRESH. A stale file therefore always ends in the PLAYLIST_NOT_LOADED broadcast, and the parsed data is never kept, although the file was read successfully.

There are two ways around this today, and both are poor. A caller can pass a maximum age of zero or less, which turns the check off. The playlist then comes back FRESH and the caller loses any sign that it is old. Or the caller can treat STALE as "nothing" and wait for an expansion. Neither lets a client show the old list while knowing it is old. The age is worked out anyway and then dropped. Even the refusal broadcast does not say how old the file was, only that it was too old.

What I want is an opt-in that changes nothing for existing senders. I will read a new boolean extra, ACCEPT_STALE, in the LOAD branch with a default of false and pass it to loadPlaylist() as a third parameter. loadPlaylist() is private, so the signature change has no effect outside this class. Inside the stale branch, when the flag is set, I call fileStore.getPlaylist(this) just as the fresh branch does, and still set the status to STALE. The status stays truthful and goes through setStatus(), so SharedPreferences and getStatus() report STALE. The playlist is then non-null, so the existing code stores it in currentPlaylist and sends PLAYLIST_LOADED.

I prefer keeping STALE over adding a new status constant such as a "loaded but stale" value. PlaylistStatus is defined elsewhere and its names are written to SharedPreferences. getStatus() calls valueOf() on whatever is stored, and the main activity probably switches on the status it reads back. A new constant would ripple into those places. Reusing STALE means nothing outside this file has to learn a new name. Callers that never pass the extra never see STALE together with a loaded playlist, so their current handling stays correct.

Receivers of PLAYLIST_LOADED cannot tell fresh from stale today, because that broadcast carries only the file name. A receiver could call getStatus() afterwards. setStatus() commits synchronously, so that would work, but it is roundabout. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, holding status.name(). That value is FRESH normally and STALE when a stale playlist was accepted. Adding an extra does not disturb receivers that ignore it.

To report the age, loadPlaylist() has to hand it back. I considered returning a small result object, but the method already reports its outcome through side effects: the status field and fileStore. Two plain fields, loadedAgeMillis and loadedAgeKnown, fit that style. Only the worker thread touches them, since onStartCommand() never reads or writes them. So they do not need the volatile that the other fields carry, and I will say so in their comment so nobody thinks volatile was forgotten. loadedAgeKnown is reset at the top of loadPlaylist() and set right after ageMillis is computed. When the file is missing, when load() throws, or when the store reports failure or cancellation, the flag stays false and no AGE_MILLISECS extra is sent. That key follows the existing MAX_AGE_MILLISECS naming. I attach it to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever it is known. A refused stale load is exactly where a receiver most wants to know how far over the limit the file was.

Take the default maximum of 86400000 ms and a file stamped 90000000 ms before now, with no new extra. Today the load gives STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and the file name. After the change the outcome is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the same file is parsed, currentPlaylist is replaced, the stored status is STALE, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90000000. For a file 3600000 ms old, both versions load it as FRESH. The new broadcast adds STATUS FRESH and AGE_MILLISECS 3600000.

A stamp in the future gives a negative age, and the existing comment counts that as stale. With ACCEPT_STALE such a file is also accepted, with a negative AGE_MILLISECS that the receiver can read as "stamped ahead". I will not special-case it. The rule "stale is refused unless accepted" is simpler to explain than two classes of staleness. When the check is off (maximum zero or less), the acceptance flag has no effect because the stale branch is never reached. The age is still reported.

Cancellation keeps priority. The check on cancelled, fileStore.isCancelled() and the expander comes before the playlist null check. So an accepted stale load that is cancelled still ends as CANCELLED_LOADING, and currentPlaylist is not replaced. One corner: if getPlaylist() throws an IOException after the age was recorded, the status becomes ERROR_LOADING. The NOT_LOADED broadcast then carries the age of a file that was read but could not be parsed. I think that is honest enough and not worth extra state.

Several comments need updating so they stay true. The class header describes loading as either success or failure and should mention the stale option. The loadPlaylist() header should say when a stale playlist is returned. The comment in the not-loaded branch lists STALE as a reason for failure. With acceptance on, STALE lands there only if the store returns no playlist, and I will say that.

A test should pin down several cases. Without the extra, a file older than the maximum still produces PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. With the extra, it produces PLAYLIST_LOADED with STATUS STALE, and getStatus() returns STALE. AGE_MILLISECS equals the computed age in both cases and is absent for a missing file. A fresh load reports STATUS FRESH. A CANCEL during an accepted stale load still gives CANCELLED_LOADING.

Nothing outside this file changes. The main activity and the receiver keep calling getCurrentPlaylist(), setCurrentPlaylist() and getStatus() exactly as before. The stored status names stay the same set, and no existing extra changes meaning.

@@ -22,7 +22,10 @@
  Loading playlists: Using load intents allows to load a playlist from a file.
  If the loading succeeds, a PLAYLIST_LOADED message is broadcast and the playlist is
  stored in a static field of Audio121163_PlaylistManager. If loading fails, a message is
- broadcast indicating the reason for failure.
+ broadcast indicating the reason for failure. A playlist older than the maximum age is
+ refused as STALE, unless the load intent asks to accept stale playlists: it is then
+ loaded and broadcast as loaded, with its status still STALE. Both load broadcasts carry
+ the age of the file whenever it could be read.
  
  Loading and expanding: Expansion fills the current playlist with the tracks described
  by string array resources and takes place in this background IntentService, separated
@@ -41,6 +44,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Age in milliseconds of the playlist file read by the last load. Only the worker thread
+     * reads and writes these, so they need not be volatile. loadedAgeKnown stays false when
+     * the file could not be read.
+     */
+    private long loadedAgeMillis;
+    private boolean loadedAgeKnown;
+
+    /**
      * Static, so the playlist is shared by all instances and outlives each run of the service.
      * LOAD and EXPAND replace it, and SAVE writes it out.
      */
@@ -60,10 +71,12 @@
     /*
      loadPlaylist() 
      --------------
-     Method for loading a playlist. Returns a playlist object or null on error.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     Method for loading a playlist. Returns a playlist object or null on error. A stale
+     playlist is returned only when acceptStale is true, and the status is still STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeKnown = false;
         
         fileStore = new PlaylistStore();
         if (fileStore != null) {
@@ -78,9 +91,15 @@
                     // With the default maximum of 86400000 ms (24 hours), a file stamped 90000000
                     // ms before now is over the limit and reported STALE.
                     long ageMillis = currentTimeMillis - fileStore.timestamp;
+                    loadedAgeMillis = ageMillis;
+                    loadedAgeKnown = true;
                     // A maximum of zero or less turns the age check off. A negative age means the
                     // stamp lies in the future, and that also counts as stale.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        // A caller that accepts stale playlists still gets this one, marked STALE.
+                        if (acceptStale) {
+                            playlist = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.getPlaylist(this);
@@ -262,8 +281,10 @@
                 String fileName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, or 24 hours, when the intent carries no maximum age.
                 long maxAgeMillis = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a stale playlist is refused unless the intent asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Once a CANCEL arrives, the cancelled flag stays true for this instance. The
                     // expander checked here is the one left from an earlier EXPAND.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -278,15 +299,26 @@
                             // getCurrentPlaylist() get this playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", fileName);
+                            // FRESH, or STALE when the intent accepted a stale playlist.
+                            broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+                            if (loadedAgeKnown) {
+                                broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // The status was set by loadPlaylist(): STALE, NOT_FOUND or ERROR_LOADING.
+                        // With stale playlists accepted, STALE lands here only if the store
+                        // returned no playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", fileName);
+                        // Tells the receiver how old a refused stale file was.
+                        if (loadedAgeKnown) {
+                            broadcastIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
